The product row works only when it is created in code. If it is declared in an XML layout, nothing is inflated and the context is never stored, so ShowInfo fails. The row should work the same way however it is created.

Today only the one-argument constructor stores cur_context and inflates the canitemoff layout into the row. The two-argument constructor, which the framework uses when it inflates a view from XML, only calls super(context, attrs). A row declared in a layout file therefore has no children. If ShowInfo is then called, find_viewid gets null for all four views and the first setText on the title throws. Even without that, cur_context would be null, so Picasso.with and the detail intent in btn_detail_click would have no context to use. The header comment even records the limit: only the one-argument constructor does the setup.

The clean way is to move the setup into one private helper and call it from both constructors. Copying the three lines into the second constructor would also work, but the two copies could drift apart. I name the helper init_view, in the snake-case style of find_viewid and add_all_event. The five stray blank lines in the first constructor go away with the refactor. I also rewrite the header comment so it says that both constructors inflate the layout and store cur_context.

Existing callers build the row with new CanItemOffView(this), set the public fields, set cur_context to the same activity and call ShowInfo. That path still inflates exactly once and ends with the same cur_context, so its behaviour is unchanged. The helper takes the context the constructor received, which in the XML case is the inflating context, usually the hosting activity. That is also what starting the detail activity needs. No public name changes, and no third constructor is added, because nothing asks for a default style.

As an example, take a row built through CanItemOffView(context, null) and then given cantitle "A" and canprice "5". Today ShowInfo throws a NullPointerException because canitem_textview_title is null. With the shared setup it shows "A" and the formatted price. A test should build the row through the two-argument constructor and check that findViewById(R.id.canitem_textview_title) is not null and that cur_context is the context that was passed in.

@@ -2,7 +2,8 @@
  * A list row that inflates canitemoff, shows a product's title, formatted price, buyer count and
  * picture, and opens CanDetailOffActivity_ when the picture is tapped. As with CanItem, callers
  * set the public fields and then call ShowInfo, which looks up the views, binds them and installs
- * the click handler. Only the one-argument constructor inflates the layout and stores cur_context.
+ * the click handler. Both constructors inflate the layout and store cur_context, so the row can
+ * also be declared in an XML layout.
  */
 package com.privotra.ym.canUtil;
 
@@ -40,20 +41,20 @@
     public CanItemOffView(Context context)
     {
         super(context);
-
-        cur_context = context;
-        LayoutInflater inflater = LayoutInflater.from(cur_context);
-        inflater.inflate(R.layout.canitemoff , this);
-
-
-
-
+        init_view(context);
     }
 
     public CanItemOffView(Context context,AttributeSet attrs)
     {
         super(context, attrs);
+        init_view(context);
+    }
 
+    private void init_view(Context context)
+    {
+        cur_context = context;
+        LayoutInflater inflater = LayoutInflater.from(cur_context);
+        inflater.inflate(R.layout.canitemoff , this);
     }
     @Override
     protected void onDraw(Canvas canvas)
